Deleting contacts from the native database fails when one of the matched raw contacts has no source ID. The call throws at that row, so the remaining contacts are not deleted. Deletes that were already sent to the provider are not followed by the reset of the app's stored raw contact IDs. A contact without a source ID should be deleted like any other and should count as deleted in analytics. The reset should still cover every deleted contact that does have a source ID. Results for contacts that all have source IDs must not change.

The loop reads two columns from each matched row, the raw contact ID and the source ID, and the second goes into `val sourceId: String`. `cursor.getString(1)` is a Java call that returns null for a null column, so the non-null type makes Kotlin throw as soon as a row has no `SOURCE_ID`. The comment above that line already says so. The contacts provider allows a raw contact without a source ID, so this is a legitimate row and not corrupt data.

The position of the failure makes it worse than one skipped contact. The exception leaves the loop before the delete for that row is built, and `batch.applyAll()` after the loop never runs. Operations that are still queued are therefore lost. `batch.applyIfFull()` may already have sent earlier operations, though, and in that case some contacts are gone from the provider while the reset of the stored raw contact IDs is never reached. The app then keeps IDs of rows that no longer exist.

The source ID is not needed for the delete itself. The URI is built from `id` alone, and the source ID only feeds `sourceIdsToDelete`, which drives the later reset. The cause is that a value needed for the reset is treated as a precondition for the delete. I want to separate the two: `sourceId` becomes `String?`, every row still gets its delete queued, and only a non-null value is added to the list.

Skipping the row with a `continue` would also stop the exception, but I reject that. The caller passed the ID of that contact and asked for it to be deleted, so leaving it in place without a word would replace a loud failure with a silent one. It would also make the analytics figure wrong, because `cursor.count` counts every matched row. Adding an empty string to the list in place of null is no better, since the reset would then be asked about a source ID that no contact has. Filtering such rows out in the query would leave the contacts undeleted as well.

Take three matched rows with IDs 11, 12 and 13 and source IDs "a", null and "b". Today the delete for 11 is queued, the loop throws on 12, and 13 is never read. Afterwards all three deletes are queued and sent, `sourceIdsToDelete` holds "a" and "b", and "Deleted contact count" is 3.

The other case worth checking is a single matched row whose source ID is null. Today it throws and nothing is deleted. With the new behaviour its delete goes out through `applyIfFull` or `applyAll`, and the list stays empty. The existing `isNotEmpty()` check already covers an empty list, so no reset is attempted, and the count is 1. When every row has a source ID, the list receives the same values in the same order as before.

`sourceIdsToDelete` can stay a list of non-null strings, because the `if` narrows `sourceId` before the `add`. Whatever consumes the list therefore needs no change. Several comments do need attention. The one about throwing becomes false, and the file header and the KDoc should say that such contacts are deleted but have no part in the reset. The comment on the count should make clear that rows without a source ID are included. An app contact that stores a raw contact ID but has no source ID would still not be reset, and that probably cannot be solved here, since the reset is keyed by source ID.

A test should use a cursor with a null source ID between two normal rows. It should check that three deletes are applied, that the reset receives exactly the two real source IDs, and that the tracked count is 3. Placing the null row in the middle matters, because it shows that the loop continues past it. A second test with only a null row should check that the delete is applied and that the reset is not called.

@@ -1,9 +1,10 @@
 /*
  * Deletes the given raw contacts from the Android contacts provider, limited to the account of the
  * app's contact group. Deletes are queued as sync-adapter operations in a batch and applied. The
- * app's stored raw contact IDs are then reset for the deleted source IDs, and the row count and
- * elapsed time are sent to analytics. An empty ID list or a missing contact group ends the call
- * with nothing deleted and nothing tracked.
+ * app's stored raw contact IDs are then reset for the source IDs of the deleted rows. A row without
+ * a source ID is deleted as well, but it has no part in that reset. The row count and elapsed time
+ * are sent to analytics. An empty ID list or a missing contact group ends the call with nothing
+ * deleted and nothing tracked.
  */
 package max
 
@@ -16,6 +17,9 @@
 
 /**
  * Deletes the app's contacts with the given IDs from the native contacts database.
+ *
+ * A contact without a source ID is deleted like any other. The app's stored raw contact IDs are
+ * reset by source ID, so that reset leaves such a contact out.
  *
  * @param repository The interface to manipulate the native contact database.
  * @param ids The IDs (of type [Long]) of the contacts to delete.
@@ -49,8 +53,9 @@
         val sourceIdsToDelete = mutableListOf<String>()
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
-            // Assigning to a non-null String means a row whose SOURCE_ID is null throws here.
-            val sourceId: String = cursor.getString(1)
+            // SOURCE_ID is null for a raw contact that has no source ID. The delete needs only the
+            // raw contact ID, so such a row is still queued below.
+            val sourceId: String? = cursor.getString(1)
             val contactUri = ContentUris.withAppendedId(
                 RawContacts.CONTENT_URI, id)
             val uri = contactUri.buildUpon()
@@ -60,7 +65,11 @@
             // applyIfFull may send the queued operations early. applyAll after the loop sends
             // whatever is left.
             batch.applyIfFull()
-            sourceIdsToDelete.add(sourceId)
+            // The reset after the loop works by source ID, so a row without one is left out of the
+            // list.
+            if (sourceId != null) {
+                sourceIdsToDelete.add(sourceId)
+            }
         }
         batch.applyAll()
         if (sourceIdsToDelete.isNotEmpty()) {
@@ -71,8 +80,8 @@
             repository.analyticsAgent.trackEventWithAnalytics(
                 "Event - Delete MaX UC contacts from native contacts database",
                 Analytics().apply {
-                    // This is the number of rows the query matched, which can be fewer than
-                    // ids.size.
+                    // This is the number of rows the query matched, including those without a
+                    // source ID. It can be fewer than ids.size.
                     put("Deleted contact count", cursor.count)
                     put("Delete all contacts in MaX UC contact group", false)
                     // Inside with, this@with is the elapsed time in milliseconds measured from the
